When the password dialog's confirm press is refused because a password is empty, the user only gets a toast. Nothing shows which archive is meant, and the list is capped at 300dp, so the empty field may be scrolled out of sight. After a refused press, every empty field should be visibly marked with a red outline and the existing password hint in place of any wrong-password line, and the list should move to the first one. Marks follow the current text until a press passes. Each field must also show its own archive's password, even when the list changes.

The confirm action loops over `decodePost`, clears `isNext` when it finds an empty password, and then either calls `nextVerify` or shows a toast. The loop knows exactly which entries are empty, but it reduces that knowledge to one Boolean. By the time the toast appears, the position of the empty entry is lost, and the toast text is the same generic hint whichever archive caused it.

That matters because the list is a `LazyColumn` limited to 300dp. With enough archives the rows do not all fit, so the row that blocks the user can be outside the visible part. The user then presses confirm, sees a toast, and has to scroll through the list to compare each archive with its field. With one archive this is harmless, but the dialog takes a list, so several archives are a normal case.

I want the refusal to be recorded as state that the rows can read. The smallest useful state is a counter of refused presses, `refusedCount`, which starts at zero. A row is missing its password when the counter is above zero and the text in its field is empty. Nothing else has to be stored, because the row can work out the rest from the value it already holds.

The obvious alternative is to collect the indices of the empty entries inside `onOk` and keep them in a list. I decide against it because such a list goes stale as soon as the user types. `onValueChange` would have to remove the index, add it back if the user clears the field, and cope with a different `decodePost`. A mark derived from the current text has none of those duties: typing one character removes it, and clearing the field brings it back.

A plain Boolean would be enough for the marks, but not for the scrolling. If the user presses confirm, scrolls away from the empty row and presses again, a Boolean that is already true does not change, so an effect keyed on it does not run again. A counter changes on every refused press. Keying a `LaunchedEffect` on it therefore scrolls each time, even when the first empty row is the same as before.

The effect looks up the first empty entry with `indexOfFirst` and passes that index to `animateScrollToItem`. Each `DecodePost` is one item in the `LazyColumn` and there is no header item, so the index in `decodePost` is also the item index. The function is a suspend function, and `LaunchedEffect` supplies the coroutine, so I need neither a remembered scope nor an extra coroutine import. The guard for a negative index covers the case where the user fills the field before the effect runs.

Take three archives with the passwords "abc", "" and "x". Today `isNext` ends as false, the toast appears, and all three fields keep the same `public_color_DFE4F1` outline. With the change, the `none` check fails, `refusedCount` goes from 0 to 1, and the toast still appears. The second row gets a red outline with the hint below it, and the list scrolls to index 1. The first and third rows have text, so they are not marked.

If the user then types "y" in the second field, its text is no longer empty and the mark goes away without another press. The next accepted confirm finds no empty password, resets `refusedCount` to 0 and calls `nextVerify`. The reset matters if the dialog stays composed for another round of verification, because an empty field in that round should not be marked before the user has pressed confirm.

The check itself keeps its meaning. It still compares with an exact empty string, so a password of spaces passes, which is right because such a password can be valid for an archive. An empty `decodePost` also still leads to `nextVerify`, since `none` returns true for an empty list just as the loop leaves `isNext` true. I replace the loop only because its flag and its `return@forEach` say in many lines what `none` says in one.

The field state needs attention before the mark can be trusted. Today `remember` has no key, so the text belongs to the position in the list, while `onOk` reads `it.password` from the object. If the caller passes a shorter list while the dialog stays composed, a row can show the text typed for another archive. For example, if the first archive has "abc" and is dropped, the second archive moves to index 0, and its field shows "abc" although its own password may be empty.

In that situation a mark based on the field text would be absent from the very row that blocks the confirm action. Keying the `remember` on `content` makes the field start again from the password of the object it now represents. Typing is not disturbed, because the same `DecodePost` instance equals itself even after its password changes. What remains is a caller that changes the password of the same object from outside while the dialog is shown; the field would not follow that today either, and callers should be checked for it.

A row can also have `correctness` set to false, which today always prints the wrong-password line. If the user empties such a field and presses confirm, telling them that the password is wrong is misleading, because there is no password. I therefore choose one message per row: the hint for a missing password first, then the wrong-password text, and otherwise none. Both use the same red `Text`, and the hint string already exists, so no new resource is needed. The outline is red as well, to match that text.

I leave the toast in place, since it gives immediate feedback while the list is still moving. I also considered giving the first empty field the focus, but `onOk` hides the soft keyboard at the start, and requesting focus would probably bring it back over the dialog. Scrolling and marking solve the problem without that conflict. The parameters stay as they are, so callers only see the different behaviour inside the dialog.

A Compose test should open the dialog with more archives than fit in 300dp, leave a late one empty, press confirm, and check that this row becomes displayed with the hint below its field and that `nextVerify` is not called. It should then type a character and check that the message goes away. Further cases should cover a second refused press after scrolling away, an empty list that still calls `nextVerify`, and a shortened list whose first field shows its own archive's password. Presses in the test need enough time between them, because `repeatExecute(600)` probably ignores a press that follows too quickly.

@@ -2,8 +2,9 @@
  * Shows the two dialogs used while extracting archives: one asks for a password for each archive
  * in a list, and the other reports extraction progress or its result. The password dialog writes
  * each typed value straight into the matching DecodePost object. Its confirm action goes on to
- * nextVerify only when no password is empty. Its quit and enter actions report false and true
- * through the same onDismissRequest callback. The state dialog is drawn only for the conduct,
+ * nextVerify only when no password is empty; otherwise it marks every empty field and scrolls to
+ * the first one. Its quit and enter actions report false and true through the same
+ * onDismissRequest callback. The state dialog is drawn only for the conduct,
  * success and fail states, and the caller closes it by no longer composing it.
  */
 package rl.tx.asffck.unzip.ui.screen.decompress.child
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +76,25 @@
     // passwords.
     val context = LocalContext.current
 
+    // Counts the confirm presses refused because of an empty password. Zero means that no field
+    // is marked. It is a count rather than a flag so that every refused press scrolls the list
+    // again, even when the first empty row has not changed.
+    val refusedCount = remember { mutableStateOf(0) }
+
+    val listState = rememberLazyListState()
+
+    // 滚动到第一个未输入密码的压缩包
+    LaunchedEffect(refusedCount.value) {
+        if(refusedCount.value > 0){
+            // Each DecodePost is exactly one list item, so its index is also the item index.
+            val firstEmpty = decodePost.indexOfFirst { "" == it.password }
+            // The field may have been filled before this effect runs.
+            if(firstEmpty >= 0){
+                listState.animateScrollToItem(firstEmpty)
+            }
+        }
+    }
+
     // The also blocks here and below only log each resolved string and pass it on unchanged.
     val textTitle = stringResource(id = R.string.unzip_decompress_password_title).also {
         LogUtil.log(it)
@@ -104,23 +126,15 @@
         context.hideSoftInput()
         if(repeatExecute(600)){
             // 判断输入密码是否为空
-            var isNext = true
-            // The return@forEach only skips to the next element and does not stop the loop, but
-            // once isNext is false nothing sets it back. For example, passwords "abc", "", "x"
-            // leave isNext false and show the toast.
-            decodePost.forEach {
-                // Only an exact empty string blocks; a password made of spaces passes this check.
-                if("" == it.password){
-                    isNext = false
-                    return@forEach
-                }
-            }
-
-            // With an empty decodePost list the loop never runs, so isNext stays true and
-            // nextVerify is still called.
-            if(isNext){
+            // Only an exact empty string blocks; a password made of spaces passes this check.
+            // With an empty decodePost list none returns true, so nextVerify is still called.
+            if(decodePost.none { "" == it.password }){
+                // A later round of verification starts without any marked field.
+                refusedCount.value = 0
                 nextVerify()
             }else{
+                // Marks the empty fields and starts the scroll to the first of them.
+                refusedCount.value++
                 // The toast reuses the same string that the text fields show as their hint.
                 ToastUtils.showShort(R.string.unzip_decompress_password_hint)
             }
@@ -147,18 +161,24 @@
         // The height is capped at 300dp, so a long list of archives scrolls inside the dialog
         // instead of growing it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 5.dp)
                 .sizeIn(maxHeight = 300.dp)
         ) {
-            // No key is given, so the state remembered in each item follows its position in the
-            // list rather than the DecodePost object.
+            // Items have no key and so follow their position in the list. The text state below is
+            // therefore keyed on the DecodePost, so a row never shows another archive's password.
             items(decodePost) { content ->
-                val textFieldValue = remember {
-                    // This is seeded once from content.password. Because remember has no key, a
-                    // later change made to the object from elsewhere is not shown in the field.
+                val textFieldValue = remember(content) {
+                    // This is seeded once per DecodePost. A later change made to the same object
+                    // from elsewhere is not shown in the field.
                     mutableStateOf(content.password)
                 }
+
+                // 是否提示未输入密码
+                // This follows the current text, so typing removes the mark at once and clearing
+                // the field brings it back until a confirm press passes.
+                val isMissing = refusedCount.value > 0 && "" == textFieldValue.value
 
                 // Shows only the file name taken from the archive path, on at most two lines.
                 Text(text = content.path.path2Name().also { LogUtil.log(it) },
@@ -177,7 +197,11 @@
                         .height(35.dp)
                         .border(
                             width = 1.dp,
-                            color = colorResource(id = R.color.public_color_DFE4F1),
+                            color = if(isMissing){
+                                Color.Red
+                            }else{
+                                colorResource(id = R.color.public_color_DFE4F1)
+                            },
                             shape = RoundedCornerShape(2.dp)
                         ),
                     modifier = Modifier
@@ -188,12 +212,21 @@
                         content.password = it
                     })
 
-                // 判断密码是否正确
-                if(!content.correctness){
-                    // This error line depends only on the correctness flag, which the code here
-                    // never changes; it appears whenever the caller has set that flag to false.
+                // 判断密码是否为空或是否正确
+                // A missing password comes first, because calling an empty field wrong would
+                // mislead. Otherwise the line depends only on the correctness flag, which the
+                // code here never changes.
+                val errorId = if(isMissing){
+                    R.string.unzip_decompress_password_hint
+                }else if(!content.correctness){
+                    R.string.unzip_decompress_pwd_error
+                }else{
+                    null
+                }
+
+                if(errorId != null){
                     Text(
-                        text = stringResource(R.string.unzip_decompress_pwd_error)
+                        text = stringResource(id = errorId)
                             .also { LogUtil.log(it) },
                         modifier = Modifier.padding(top = 5.dp),
                         color = Color.Red,
